The AppLovin banner adapter ignores the size AdMob asks for and always requests a standard banner. A medium rectangle or leaderboard slot then gets a small banner ad. The adapter should request the matching AppLovin format for these standard sizes and keep the banner for everything else.

Today requestBannerAd receives an AdSize from AdMob but never reads it. Both the AppLovinAdView and the loadNextAd call are hard-wired to AppLovinAdSize.BANNER. Mediation therefore accepts any slot and fills it with a banner-shaped creative. In a 300x250 placement that leaves a small strip inside a large box, and a 728x90 tablet slot gets the same phone-sized banner. AppLovin serves MREC and LEADER formats for exactly these two standard sizes, so the gap is only in how the adapter asks.

I want a small static mapping from the AdMob size to an AppLovin size. I compare on getWidth and getHeight rather than on equals against AdSize.MEDIUM_RECTANGLE or AdSize.LEADERBOARD. A custom AdSize built with the same dimensions should map the same way, and matching on dimensions states the intent directly. The view and the ad request must use the same size, or the view would render a creative of a different format. So I compute the size once in requestBannerAd and pass that one value to both the constructor and loadNextAd. I considered reporting onAdFailedToLoad for sizes AppLovin cannot match exactly. That would turn every currently filled non-standard slot into a failure, so anything that is not 300x250 or 728x90 keeps getting BANNER as it does now.

Edge cases: a null adSize is treated like an unknown size and falls back to BANNER. Smart or otherwise non-standard sizes do not match either pair of dimensions, so they also stay on BANNER. The click and load listeners are untouched, and getBannerView still returns the same adView field.

Examples: with AdMob requesting 300x250, the present code builds a BANNER view and loads a BANNER ad. The new code builds and loads MREC. With 320x50, both the present and new code use BANNER. A test should pin 300x250 to MREC, 728x90 to LEADER, and null plus some arbitrary size to BANNER.

@@ -50,7 +50,9 @@
 		// The cast requires the context to be an Activity; any other context throws
 		// ClassCastException here.
 		Activity activity = (Activity) context;
-		adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity);
+		// Request the AppLovin format matching the slot AdMob is filling.
+		final AppLovinAdSize appLovinSize = toAppLovinSize(adSize);
+		adView = new AppLovinAdView(sdk, appLovinSize, activity);
 		
 		adView.setAdClickListener(new AppLovinAdClickListener() {
 		    @Override
@@ -59,7 +61,7 @@
 		    }
 		});
 		
-		sdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, new AppLovinAdLoadListener() {
+		sdk.getAdService().loadNextAd(appLovinSize, new AppLovinAdLoadListener() {
 		    @Override
 		    public void failedToReceiveAd(int errorCode) {
 		        // Look at AppLovinErrorCodes.java for list of error codes.
@@ -75,6 +77,19 @@
 		});
 	}
 	
+	private static AppLovinAdSize toAppLovinSize(AdSize adSize) {
+		// Map the standard sizes AppLovin also serves; anything else stays a plain banner.
+		if (adSize != null) {
+			if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
+				return AppLovinAdSize.MREC;
+			}
+			if (adSize.getWidth() == 728 && adSize.getHeight() == 90) {
+				return AppLovinAdSize.LEADER;
+			}
+		}
+		return AppLovinAdSize.BANNER;
+	}
+	
 	@Override
 	public void onDestroy() {
 	adView.destroy();
